Points of sale come back with their coordinates passed through a plain comma-to-dot swap, whatever the text holds. A value with grouped thousands such as "610.234,5" turns into "610.234.5", which is no number, and blank or non-numeric text is handed on as if it were a coordinate. Every coordinate we return should be either a dot-separated decimal or null, with grouped thousands read correctly. Points without a usable coordinate must stay in the list, and ordinary values such as "42,81" must come out as they do today. Otherwise each consumer has to guard against malformed text itself.

The clean-up of coordinates is a single replace on COORD_X and another on COORD_Y, turning every comma into a dot. That is right for "42,81", which becomes "42.81", and the safe call keeps null as null. Nothing checks that the outcome is a number, though. The header comment says the rewritten list is handed straight back, so whatever text the replace leaves is what the rest of the app receives.

Two kinds of input come out wrong. The first is a value that uses the comma for decimals and the dot for thousands, the usual companion of a decimal comma. "610.234,5" becomes "610.234.5" under the present lines, and any attempt to parse that fails. The second is text that holds no number: an empty string stays empty, and "n/a" stays "n/a". Both are non-null, so a consumer that only checks for null would take them for a position. I have no evidence of how often the service sends either, but the present lines have no answer for them.

I want one clear promise for both properties: a dot-separated decimal, or null. Null is the natural value for an unusable coordinate, because the properties are already nullable and the present code already lets null through. Consumers probably handle it for that reason, though it is worth checking that none of them forces the value non-null. Dropping such a point from the list would be the alternative, but a shop with a bad coordinate may still be useful elsewhere, and hiding it is a bigger decision than cleaning up a string. Failing the whole request over one bad entry would be worse still.

For the conversion itself, the comma decides. If there is one, the text before it is the whole part and the text after it is the fraction, and dots in the whole part can only be grouping. I remove them only when they really form groups of three digits, which a small pattern checks. If there is no comma, the text keeps its dot where it is, since "42.81" must not be mistaken for a grouped integer. The result is then kept only if it parses to a finite number, because toDoubleOrNull also accepts "NaN" and "Infinity".

With that, "610.234,5" gives "610234.5" and "1.234.567,8" gives "1234567.8", while "42,81" still gives "42.81" and "-1,64" gives "-1.64". An empty string and "n/a" both give null. Surrounding blanks are trimmed, so " 42,81 " comes out as "42.81" where today the blanks survive.

The strict grouping check matters because a wrong position is worse than a missing one. "4.2,81" has a dot that is not a thousands separator; simply deleting all dots would invent "42.81" from it. Here the whole part is left alone, the joined text is "4.2.81", and that fails to parse, so the result is null. "1,234.5", with the separators the other way round, becomes "1.234.5" and also ends as null, and so does "1,2,3". A lone "610.234" remains ambiguous and passes through unchanged, as it does now. "1.234.567" without a comma becomes null; I prefer that to guessing.

The logic belongs in a private function that both properties share, so the two axes cannot drift apart. I keep the value a String and keep mutating each object in place, because changing the type would reach into the model and everything that reads it. The constructor is untouched, so the dependency injection module that builds this class with its remoteClient carries on as before. The comments that describe the rewriting need to state the new promise, including the one that says only null stays null.

Tests should feed a successful response through a stubbed service and check the resulting strings. I would pin "42,81", "42.81", "610.234,5", "4.2,81", an empty string, "NaN" and null, on both COORD_X and COORD_Y. One case should mix a good and a bad point and assert that both are still in the list in their order, with only the bad coordinate cleared. It should also check that a bad COORD_Y leaves a good COORD_X alone, since each is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of points of sale and returns it from a suspending call as a Resource. The
  * Retrofit callback resumes the suspended coroutine. A successful body has its coordinate strings
- * rewritten in place before it is handed back, and any other outcome resumes with GenericError.
+ * rewritten in place before it is handed back, each one ending up as a dot-separated decimal or as
+ * null, and any other outcome resumes with GenericError.
  * Cancelling the coroutine cancels the request.
  */
 package com.bratevio.buspamplona.provider.remote.sources
@@ -16,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// A whole part whose dots separate groups of three digits, such as "610.234" or "-1.234.567"
+private val GROUPED_WHOLE_PART = Regex("-?[0-9]{1,3}(\\.[0-9]{3})+")
 
 class PointsOfSaleRemoteDataSource(private val remoteClient: VillavesaPointsOfSaleService) :
     PointOfSalesRemoteDataSourceInterface {
@@ -34,9 +38,10 @@
                             // Coordinates arrive with comma decimal separators; normalize to dots
                             forEach {
                                 // Each PointOfSale object is mutated in place, so "42,81" becomes
-                                // "42.81", and a null coordinate stays null.
-                                it.COORD_X = it.COORD_X?.replace(",", ".")
-                                it.COORD_Y = it.COORD_Y?.replace(",", ".")
+                                // "42.81". A coordinate that holds no number becomes null, and the
+                                // point itself stays in the list.
+                                it.COORD_X = normalizeCoordinate(it.COORD_X)
+                                it.COORD_Y = normalizeCoordinate(it.COORD_Y)
                             }
                             // Inside apply, this is the body list itself, now with its coordinates
                             // already rewritten.
@@ -64,4 +69,27 @@
             // Cancelling the coroutine also cancels the HTTP call.
             continuation.invokeOnCancellation { call.cancel() }
         }
+
+    /**
+     * Returns [raw] as a decimal with a dot separator, or null when it does not hold a number.
+     *
+     * When there is a comma, it is the decimal separator and dots before it can only group
+     * thousands, so "610.234,5" becomes "610234.5". Without a comma, a dot stays where it is.
+     */
+    private fun normalizeCoordinate(raw: String?): String? {
+        val text = raw?.trim() ?: return null
+        val decimal = if (',' in text) {
+            val whole = text.substringBefore(',')
+            val fraction = text.substringAfter(',')
+            "${removeGrouping(whole)}.$fraction"
+        } else {
+            text
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not positions either
+        return decimal.takeIf { it.toDoubleOrNull()?.isFinite() == true }
+    }
+
+    // Misplaced dots are kept, so that the text fails to parse instead of giving a wrong position
+    private fun removeGrouping(whole: String): String =
+        if (GROUPED_WHOLE_PART.matches(whole)) whole.replace(".", "") else whole
 }
